The mobile limits for local speech models are hard to follow and easy to break. For Parakeet streaming models, the memory floor, recommended memory, low-RAM block, storage headroom and device target each work out separately whether the model is streaming and on mobile. For both engines, the disabled state and the message explaining it are also decided separately, so adjusting one can leave the other behind. Please restructure this so each platform's streaming limits are stated together, and a model is disabled exactly when it carries a reason. Every resulting model must keep today's values and message texts.

The mapping from a Parakeet option to an engine model answers one question several times over. Whether the model streams on a mobile platform decides its device target, its minimum and recommended total RAM, the low-RAM block and the free-storage requirement. Each of those arguments works out the answer for itself, and they do not all spell it the same way.

The device target and the storage figure test `mobilePlatform && nemotronStreaming`, and the low-RAM flag tests the same two in the opposite order. The two RAM arguments first return null for a non-streaming model and then branch on the platform, with an `else` that covers everything besides ANDROID and IOS. All five agree today, but a reader has to work that out by hand. Raising Android's limits means finding the right arm in two nested branches and a third expression further down.

Readiness has the same weakness in a smaller form. In the Whisper mapping, the condition for the ACCURATE tier off JVM is written out twice, once to choose DISABLED and once to choose the message. If someone relaxes one copy and forgets the other, the result is either a disabled model with no explanation or a ready model that claims to be disabled. Parakeet names its condition once, but it still branches on it twice.

For streaming, I want a single value that holds the limits of a platform, and no value at all when there are none. A small private class with minimum total RAM, recommended total RAM and free storage does that. A private function taking the execution mode and the platform returns it for Android and iOS, and returns null for BATCH or any other platform.

That null carries real information. The function returns a value exactly when the platform is ANDROID or IOS and the mode is not BATCH, which is the conjunction the old flags express. So the device target and the low-RAM block can simply ask whether requirements exist, and the three byte figures can be read with a safe call. No separate streaming flag is needed in the mapping.

For readiness, I make the reason the primary fact. If there is a reason, the model is DISABLED; if there is none, it is READY. A tiny helper derives the state from the nullable text, and both engines go through it. The mismatch described above then cannot be written at a single call site, because the state no longer has a condition of its own.

I considered sharing the tier rule itself between the engines, since both restrict ACCURATE. The rules are not the same, though. Whisper disables the tier on everything except JVM, while Parakeet disables it only on ANDROID and IOS and lets `NEMOTRON_STREAMING` through. If another platform kind exists, merging them would change a result. Their messages differ too, so each engine keeps its own condition, and only the step from reason to state and the wording of the platform name are shared.

There is a similar trap inside Parakeet. The streaming limits depend on the family's execution mode, and the tier exemption depends on the family being `NEMOTRON_STREAMING`. Those are different tests: another family with a non-batch mode would get the streaming limits and still have its ACCURATE tier disabled on mobile. I leave that distinction alone. The old local was named after Nemotron although it covered any non-batch family, so a neutral name for the new value removes a misleading hint, and the comment keeps the warning.

Take a streaming Parakeet option on ANDROID. Under the present lines the minimum resolves to `ANDROID_STREAMING_MIN_TOTAL_RAM_BYTES`, the recommendation to `ANDROID_STREAMING_RECOMMENDED_TOTAL_RAM_BYTES`, the storage figure to 536870912 bytes, the low-RAM block to true and the device target to UNIVERSAL. Under the new lines the function returns one object with those same three constants, and its presence gives true and UNIVERSAL. On IOS both RAM figures still come from `IOS_STREAMING_TOTAL_RAM_BYTES`. On JVM the object is null, so the figures are null, the block is false and the device target falls back to the preset.

Now take a Whisper option with the ACCURATE preset on ANDROID. Today it gets DISABLED and the text "This model tier is disabled on Android for stability and memory safety." The new helper yields that same sentence, and DISABLED follows from it being non-null. On JVM the helper gives null, hence READY with no message, as now. A BALANCED Whisper option on IOS also gives null, because the preset test fails.

The platform name in the messages deserves a little care. Both engines write Android for ANDROID and iOS otherwise, and I keep that exact fallback in one private function. For Parakeet the fallback can only mean IOS, because the mobile check comes first. For Whisper it can cover any non-JVM platform that is not ANDROID. Giving such a platform its own name might be nicer, but it would alter a text, and that is outside what is wanted.

Everything I add stays private and sits beside the byte constants it uses. The `toEngineModel` signatures and their defaults have no reason to move, so callers should compile and behave as they do now. The Whisper mapping is a single expression, so it calls the reason helper twice, once for the state and once for the text. That is a cheap comparison on immutable inputs, and it avoids turning the whole function into a block body just to hold a local.

The overview comment at the top also needs a touch. It describes the remaining helpers as a file probe and the language-hint rewrite, which stops being the full list once the private helpers exist. I add a sentence saying where the streaming limits and the Whisper tier limit live. The worked example above the Parakeet tier condition stays true as it stands, so I keep it next to the expression that now produces the reason.

Since nothing should change from outside, the useful tests pin the present values across platforms. For each engine they should run every preset on every platform kind and check that readiness is DISABLED exactly when the reason is non-null, with the full message text compared for ANDROID and IOS. For Parakeet they should compare the device target, both RAM figures, the low-RAM block and the storage figure for a streaming and a batch family. `NEMOTRON_STREAMING` with ACCURATE on a mobile platform is the case to include by name, because it must remain READY while still carrying the streaming limits.

@@ -3,7 +3,8 @@
  * orchestrator works with. Setup progress flows through toEngineEvent, which copies the event
  * fields and maps the state through the matching toEngineState. Model options flow through
  * toEngineModel, which derives complexity and device target from the preset and gates readiness by
- * platform. The remaining helpers are a file-existence probe for Whisper models and a per-engine
+ * platform. The streaming limits and the Whisper tier limit sit in private helpers after the byte
+ * constants. The remaining helpers are a file-existence probe for Whisper models and a per-engine
  * rewrite of language hints. No state is shared, so the functions can be called in any order.
  */
 package io.github.telsaza.sst.orchestrator
@@ -154,18 +155,8 @@
     minFreeRamBytes = measuredMobileRamFloor(id, platform),
     requiredAbis = if (platform == SttPlatformKind.ANDROID) setOf("arm64-v8a", "x86_64") else emptySet(),
     installState = installed,
-    readiness = if (platform != SttPlatformKind.JVM && preset == WhisperLocalPreset.ACCURATE) {
-        SttEngineReadiness.DISABLED
-    } else {
-        SttEngineReadiness.READY
-    },
-    readinessReason = if (platform != SttPlatformKind.JVM && preset == WhisperLocalPreset.ACCURATE) {
-        "This model tier is disabled on ${
-            if (platform == SttPlatformKind.ANDROID) "Android" else "iOS"
-        } for stability and memory safety."
-    } else {
-        null
-    },
+    readiness = readinessFor(platformDisabledReason(platform)),
+    readinessReason = platformDisabledReason(platform),
     inferenceBackendCapabilities = backends.ifEmpty {
         SttEngineModel(
             id = id,
@@ -184,13 +175,19 @@
     runtimeBackends: Set<SttInferenceBackend> = setOf(SttInferenceBackend.CPU)
 ): SttEngineModel {
     val mobilePlatform = platform == SttPlatformKind.ANDROID || platform == SttPlatformKind.IOS
-    // True for any family whose execution mode is not BATCH, not just the one named Nemotron.
-    val nemotronStreaming = family.executionMode != SttExecutionMode.BATCH
+    // Null for batch families and off mobile, so non-null marks any streaming family on a mobile
+    // platform, not just the one named Nemotron.
+    val streamingRequirements = mobileStreamingRequirements(family.executionMode, platform)
     // Example: ACCURATE on ANDROID with a batch family gives DISABLED, while the same option on
     // JVM, or NEMOTRON_STREAMING on ANDROID, stays READY.
-    val disabledForMobileMemory = mobilePlatform &&
+    val disabledReason = if (mobilePlatform &&
         preset == ParakeetLocalPreset.ACCURATE &&
         family != ParakeetModelFamily.NEMOTRON_STREAMING
+    ) {
+        "This desktop Parakeet tier is disabled on ${platform.mobileName()}; use the quantized mobile tier."
+    } else {
+        null
+    }
     return SttEngineModel(
         id = id,
         displayName = displayName,
@@ -202,47 +199,21 @@
         executionMode = family.executionMode,
         expectedSizeBytes = expectedSizeBytes,
         complexity = preset.toComplexity(),
-        deviceTarget = if (mobilePlatform && nemotronStreaming) {
+        deviceTarget = if (streamingRequirements != null) {
             SttModelDeviceTarget.UNIVERSAL
         } else {
             preset.toDeviceTarget()
         },
         estimatedRuntimeMultiplier = 0.0,
         minFreeRamBytes = parakeetMinFreeRamBytes(this, platform),
-        minTotalRamBytes = if (!nemotronStreaming) {
-            null
-        } else {
-            when (platform) {
-                SttPlatformKind.ANDROID -> ANDROID_STREAMING_MIN_TOTAL_RAM_BYTES
-                SttPlatformKind.IOS -> IOS_STREAMING_TOTAL_RAM_BYTES
-                else -> null
-            }
-        },
-        recommendedTotalRamBytes = if (!nemotronStreaming) {
-            null
-        } else {
-            when (platform) {
-                SttPlatformKind.ANDROID -> ANDROID_STREAMING_RECOMMENDED_TOTAL_RAM_BYTES
-                SttPlatformKind.IOS -> IOS_STREAMING_TOTAL_RAM_BYTES
-                else -> null
-            }
-        },
-        blockOnLowRamDevice = nemotronStreaming && mobilePlatform,
-        minFreeStorageBytes = if (mobilePlatform && nemotronStreaming) {
-            MOBILE_STREAMING_HEADROOM_BYTES
-        } else {
-            null
-        },
+        minTotalRamBytes = streamingRequirements?.minTotalRamBytes,
+        recommendedTotalRamBytes = streamingRequirements?.recommendedTotalRamBytes,
+        blockOnLowRamDevice = streamingRequirements != null,
+        minFreeStorageBytes = streamingRequirements?.minFreeStorageBytes,
         requiredAbis = if (platform == SttPlatformKind.ANDROID) setOf("arm64-v8a", "x86_64") else emptySet(),
         installState = installed,
-        readiness = if (disabledForMobileMemory) SttEngineReadiness.DISABLED else SttEngineReadiness.READY,
-        readinessReason = if (disabledForMobileMemory) {
-            "This desktop Parakeet tier is disabled on ${
-                if (platform == SttPlatformKind.ANDROID) "Android" else "iOS"
-            }; use the quantized mobile tier."
-        } else {
-            null
-        },
+        readiness = readinessFor(disabledReason),
+        readinessReason = disabledReason,
         inferenceBackendCapabilities = backends.ifEmpty {
             SttEngineModel(
                 id = id,
@@ -279,6 +250,50 @@
  * 512 MiB, 536870912 bytes.
  */
 private const val MOBILE_STREAMING_HEADROOM_BYTES = 512L * 1024L * 1024L
+
+private class MobileStreamingRequirements(
+    val minTotalRamBytes: Long,
+    val recommendedTotalRamBytes: Long,
+    val minFreeStorageBytes: Long
+)
+
+/**
+ * Null for BATCH and for every platform other than ANDROID and IOS. iOS uses one RAM figure as both
+ * the minimum and the recommendation.
+ */
+private fun mobileStreamingRequirements(
+    executionMode: SttExecutionMode,
+    platform: SttPlatformKind
+): MobileStreamingRequirements? = when {
+    executionMode == SttExecutionMode.BATCH -> null
+    platform == SttPlatformKind.ANDROID -> MobileStreamingRequirements(
+        minTotalRamBytes = ANDROID_STREAMING_MIN_TOTAL_RAM_BYTES,
+        recommendedTotalRamBytes = ANDROID_STREAMING_RECOMMENDED_TOTAL_RAM_BYTES,
+        minFreeStorageBytes = MOBILE_STREAMING_HEADROOM_BYTES
+    )
+    platform == SttPlatformKind.IOS -> MobileStreamingRequirements(
+        minTotalRamBytes = IOS_STREAMING_TOTAL_RAM_BYTES,
+        recommendedTotalRamBytes = IOS_STREAMING_TOTAL_RAM_BYTES,
+        minFreeStorageBytes = MOBILE_STREAMING_HEADROOM_BYTES
+    )
+    else -> null
+}
+
+private fun WhisperLocalModelOption.platformDisabledReason(platform: SttPlatformKind): String? =
+    if (platform != SttPlatformKind.JVM && preset == WhisperLocalPreset.ACCURATE) {
+        "This model tier is disabled on ${platform.mobileName()} for stability and memory safety."
+    } else {
+        null
+    }
+
+/**
+ * A model is DISABLED exactly when there is a reason to show for it.
+ */
+private fun readinessFor(disabledReason: String?): SttEngineReadiness =
+    if (disabledReason == null) SttEngineReadiness.READY else SttEngineReadiness.DISABLED
+
+private fun SttPlatformKind.mobileName(): String =
+    if (this == SttPlatformKind.ANDROID) "Android" else "iOS"
 
 /**
  * Rewrites a caller's language hint into the form the given engine takes. If the hint cannot be
